Several errors raised by the mail client do not tell the caller what was wrong. A rejected port is not echoed back, an unrecognised client type is reported only by a hash code, and asking for the SOCKS proxy when another kind is configured ends in a bare cast failure. Cancelling or ending an asynchronous operation claims the parameter is null even when a real but unsuitable object was passed. Each message should name the offending value or type. An unsuitable asynchronous result should raise the general argument exception; null should keep the null-argument one. Which inputs are accepted must not change.

The common fault here is that the code knows exactly what it is rejecting at the moment it throws, and then drops that knowledge. In setPort the int is in hand, in the logger setup the object is this, in getSocksProxy the proxy has just been fetched, and in the two asynchronous methods ar is the argument itself. None of those reaches the message in a useful form, so whoever reads a stack trace has to reproduce the call under a debugger to learn something the client already had.

The asynchronous pair is the worst, because its message can be false. cancelAsyncOperation turns ar into null whenever it is not an AsyncOperation, then tests the converted variable and throws the null-argument exception with "Parameter can not be null". endOperation does the same with CompletableCommand. Two different mistakes, passing nothing and passing the wrong object, collapse into one error that describes only the first. Someone who passes a perfectly real IAsyncResult is sent looking for a null that does not exist.

I separate the two cases by testing ar itself first and its type second. Null still raises the null-argument exception, now with ar as the parameter name and a sentence saying what was not specified. The single-string form used today probably treats its argument as a parameter name, which would make the present sentence land in the wrong slot, so I use the form that takes a name and a message. A non-null object of the wrong kind raises the general argument exception with its class name in the text.

That second part is a visible change of exception type, and I make it deliberately. Keeping the null-argument exception with a better sentence would leave the type contradicting the text. The cost is that code catching specifically the null-argument exception for a wrong object may stop matching, depending on how the two exception classes are related, which still has to be checked. I think such code is improbable, since that error signals a programming mistake. For accepted objects nothing moves: the same cast is followed by complete() in one method and getResult() in the other.

As an example, take a non-null result whose class is com.example.StubResult and which is neither an AsyncOperation nor a CompletableCommand. Today cancelAsyncOperation answers with "Parameter can not be null". Afterwards it says "The asynchronous result of type com.example.StubResult does not represent an operation that can be cancelled.", and endOperation gives the matching sentence about an operation that can be ended. Passing null to the cancel method yields "The asynchronous operation to cancel was not specified." instead. The exception classes may decorate those texts, for instance with the parameter name, so I treat them as the message I supply rather than the exact final string.

For the port, the condition rejects anything at or below 0 and anything above 65535, so the accepted range is 1 to 65535 inclusive. With 70000 the supplied message is currently "Invalid port value."; it becomes "Invalid port value: 70000. The port must be between 1 and 65535." The same wording suits 0 and negative numbers. I leave the condition, the exception type and the first constructor argument alone, because the check is right and only its explanation is thin.

getSocksProxy casts whatever getProxy() returns. Null passes through the cast and comes back as null, which must remain so, because having no proxy is an ordinary state. Any other kind of Proxy fails in the cast. The runtime may mention the classes involved, but it cannot say that this is a configured proxy or that getProxy() will return it. I fetch the proxy once, check it, and throw a ClassCastException with that explanation. I considered returning null for a proxy of another kind, but that would hide a configured proxy behind an answer that reads as none. I also considered an illegal-state exception, but keeping the existing type means anybody who catches it today is unaffected.

The unexpected-client branch formats ReferenceComparer.getHashCode(this) into its message. A hash code identifies nothing once the process is gone, whereas the runtime class says directly which client type is unsupported. I put getClass().getName() into the text and keep the hash code as the format argument, so the exception is constructed with the same argument shape as now. Java class names written in source cannot contain braces, so adding one does not disturb the {0} placeholder. SmtpClient is a known subclass of EmailClient; a new kind of client that lacks handling here is the likely way to reach this branch.

I do not introduce a shared helper for the asynchronous checks. Both methods need the same shape, but they test different classes and describe different actions, so a helper would have to take the class, the wording and the argument, and would make two short checks harder to read. Explicit checks in each method also make the distinction between null and the wrong kind obvious, and a short remark on each method records it.

Tests should pin the distinctions rather than every word. For both asynchronous methods, null and a foreign IAsyncResult should give different exception types, the latter mentioning the class name, while a suitable object still completes or returns its result. For the port, 0 and 65536 should fail with the number in the message, and 1 and 65535 should pass. For the proxy, null should return null, a SocksProxy should come back as the same instance, and another Proxy should raise a ClassCastException naming its class.

@@ -125,7 +125,8 @@
 			prefix = StringDecoder.decode(new byte[]{});
 		else
 		{
-			throw new AsposeException("Unexpected value is discovered: {0}", ReferenceComparer.getHashCode(this));
+			throw new AsposeException("Unexpected email client type " + this.getClass().getName()
+					+ " (hash code {0}).", ReferenceComparer.getHashCode(this));
 		}
 
 		final String suffix = StringUtils.concat(new String[]{});
@@ -322,7 +323,8 @@
 	public void setPort(int value)
 	{
 		if (value <= 0 || value > 65535)
-			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), "Invalid port value.");
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}),
+					"Invalid port value: " + value + ". The port must be between 1 and 65535.");
 
 		getClient().setPort(value);
 	}
@@ -379,9 +381,17 @@
 	/// <summary>
 	/// Gets or sets a SOCKS5 proxy.
 	/// </summary>
+	/// <exception cref="ClassCastException">Thrown by the getter when a proxy of another kind is configured.</exception>
 	public SocksProxy getSocksProxy()
 	{
-		return (SocksProxy)getProxy();
+		final Proxy proxy = getProxy();
+		if (proxy != null && !(proxy instanceof SocksProxy))
+		{
+			throw new ClassCastException("The configured proxy of type " + proxy.getClass().getName()
+					+ " is not a SOCKS proxy. Use getProxy() to read it.");
+		}
+
+		return (SocksProxy)proxy;
 	}
 
 	public void setSocksProxy(SocksProxy value)
@@ -565,15 +575,21 @@
 	/// Cancels the specified asynchronous operation.
 	/// </summary>
 	/// <param name="ar">An IAsyncResult object, which represents the operation to cancel.</param>
+	/// <remarks>A missing result and a result that cannot be cancelled
+	/// are reported as different errors.</remarks>
 	public final void cancelAsyncOperation(IAsyncResult ar)
 	{
-		final AsyncOperation operation = (AsyncOperation)((ar instanceof AsyncOperation) ? ar : null);
-		if (operation == null)
-		{
-			throw new AsposeArgumentNullException("Parameter can not be null");
-		}
-
-		operation.complete();
+		if (ar == null)
+		{
+			throw new AsposeArgumentNullException("ar", "The asynchronous operation to cancel was not specified.");
+		}
+		if (!(ar instanceof AsyncOperation))
+		{
+			throw new AsposeArgumentException("The asynchronous result of type " + ar.getClass().getName()
+					+ " does not represent an operation that can be cancelled.", "ar");
+		}
+
+		((AsyncOperation)ar).complete();
 	}
 
     public abstract void noop();
@@ -582,15 +598,25 @@
 
 	abstract void connect(ConnectionBase ctx, int color);
 
+	/// <summary>
+	/// Gets the result of the specified asynchronous operation.
+	/// </summary>
+	/// <param name="ar">An IAsyncResult object, which represents the operation to end.</param>
+	/// <remarks>A missing result and a result that cannot be ended
+	/// are reported as different errors.</remarks>
 	final Object endOperation(IAsyncResult ar)
 	{
-		final CompletableCommand completable = (CompletableCommand)((ar instanceof CompletableCommand) ? ar : null);
-		if (completable == null)
-		{
-			throw new AsposeArgumentNullException("Parameter can not be null");
-		}
-
-		return completable.getResult();
+		if (ar == null)
+		{
+			throw new AsposeArgumentNullException("ar", "The asynchronous operation to end was not specified.");
+		}
+		if (!(ar instanceof CompletableCommand))
+		{
+			throw new AsposeArgumentException("The asynchronous result of type " + ar.getClass().getName()
+					+ " does not represent an operation that can be ended.", "ar");
+		}
+
+		return ((CompletableCommand)ar).getResult();
 	}
 
 	/// <summary>
